The recommendation block's rebuild routine is harder to read than it needs to be. It checks for an empty list twice, once to set visibility and again to bail out. It builds the heading and each row with the same hand-written text view setup. The rule for whether a tapped content opens as video is buried inside a long one-line click listener. Please tidy the routine so each of these is stated once and reads plainly. Nothing should change in what users see or where a tap leads: the same heading, rows, sizes, colours, padding and visibility.

Today the block fills itself in `show`. It first calls `removeAllViews()`. It then sets visibility with a ternary on `contents.isEmpty()` and immediately tests `contents.isEmpty()` again to return early. For a non-empty list it creates a heading `TextView` with text "相关推荐" and size 16. Then, per content, it creates another `TextView` with the title and size 15, gives it colour 0xFF333333 and padding 0, 16, 0, 16, and attaches a lambda that calls `NewCmsDetailsActivity.startAct(getContext(), "video".equals(content.getType()), content.getId())`. Each `TextView` ends up in `addView`.

There are three small awkward spots. The double emptiness test splits one decision across two statements. A reader has to check that the ternary and the `if` agree, and a later change could easily update one and forget the other. The heading and the rows repeat the same three steps: construct with `getContext()`, `setText`, `setTextSize`. The click listener packs the video rule, the context and the id into one long line, with a two-line comment above it explaining the rule. None of this is a bug. But this method is the whole visible behaviour of the block, so it should read at a glance.

I want a single branch on emptiness: if the list is empty, set `GONE` and return, otherwise set `VISIBLE` and go on. That keeps the existing comment about an empty list hiding the block and dropping earlier rows true. `removeAllViews()` still runs first, so earlier rows disappear in both branches exactly as before. I also want a small private factory, `newText(CharSequence, float)`, that does the shared construct, set text and set size. The heading becomes `addView(newText("相关推荐", 16))`. Each row starts from `newText(content.getTitle(), 15)` and then adds only what is specific to rows: colour, padding and the click listener. Finally, the tap target moves into a private `open(ContentCmsEntry)`. The video comment now sits beside the one line it describes, and the listener shrinks to `v -> open(content)`.

I considered folding colour and padding into the factory as extra parameters too. The heading sets neither, so that would mean passing "no colour, no padding" for it, or adding overloads. Either way the helper would grow to cover two uses that differ more than they share. Keeping the factory to the three steps both views really have in common is the honest extent of the duplication. I also considered a style resource or XML layout for the rows, but the class builds everything in code today. Introducing resources would be a larger and different change from a tidy-up.

Overloads need some care. `setTextSize(16)` with an int literal today resolves to `setTextSize(float)`, since the only one-argument overload takes a float. Passing 16 and 15 into a `float` parameter gives the same values. `content.getTitle()` is probably a String, so today `setText` resolves to the `CharSequence` overload. Passing it through a `CharSequence` parameter keeps that, including a null title, which `TextView` renders as empty in both cases. The lambda in `show` captures `content` from the enhanced for loop, which is effectively final, so nothing about capture changes.

Take an empty list from the server. Today, `removeAllViews()` clears the block, visibility becomes `GONE`, and the method returns with zero children. With the new lines, `removeAllViews()` clears the block, the `if` sets `GONE` and returns, again with zero children. A single `setVisibility` call is made in both versions.

Now take a list with two entries, the first of type "video" with id A and the second with a null type and id B. Today the block becomes `VISIBLE` with three children: the heading at size 16, then two rows at size 15 with colour 0xFF333333 and padding 16 top and bottom. A tap on the first calls `startAct(context, true, A)` and a tap on the second calls `startAct(context, false, B)`, because `"video".equals(null)` is false. With the new lines, the same three children appear in the same order with the same sizes, colour and padding. The taps reach `open`, which makes the identical `startAct` calls with true/A and false/B.

Nothing outside `show` needs to change. `getType`, the constructor and the request in `setContentEntry` stay as they are, and the class-level comment's description of rows and taps remains accurate. The activity creates the block with `new CmsContentRecommend(this)`, and its test looks the block up by class. Both keep working, since the constructor and the public methods are untouched and the new helpers are private.

A test of this block should pin down a few things, ideally by calling the success path with a prepared list. An empty list should leave zero children and `GONE` even after a previous non-empty fill. A non-empty list should give one more child than entries, the first child's text should be the heading, and the sizes should be 16 for the heading and 15 for rows. Clicking a row whose type is exactly "video" should start the detail screen as video, while "Video", null or any other type should start it as non-video, each with the row's own id.

@@ -59,24 +59,32 @@
     private void show(List<ContentCmsEntry> contents) {
         removeAllViews();
         // An empty list hides the block and removes the earlier rows.
-        setVisibility(contents.isEmpty() ? GONE : VISIBLE);
         if (contents.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
-        TextView title = new TextView(getContext());
-        title.setText("相关推荐");
-        title.setTextSize(16);
-        addView(title);
+        setVisibility(VISIBLE);
+        addView(newText("相关推荐", 16));
         for (ContentCmsEntry content : contents) {
-            TextView item = new TextView(getContext());
-            item.setText(content.getTitle());
-            item.setTextSize(15);
+            TextView item = newText(content.getTitle(), 15);
             item.setTextColor(0xFF333333);
             item.setPadding(0, 16, 0, 16);
-            // Only an exact "video" type opens as video; any other type, including null, opens as
-            // non-video.
-            item.setOnClickListener(v -> NewCmsDetailsActivity.startAct(getContext(), "video".equals(content.getType()), content.getId()));
+            item.setOnClickListener(v -> open(content));
             addView(item);
         }
     }
+
+    /** A plain text view with the given text and size in sp; the heading and the rows share it. */
+    private TextView newText(CharSequence text, float size) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(size);
+        return view;
+    }
+
+    private void open(ContentCmsEntry content) {
+        // Only an exact "video" type opens as video; any other type, including null, opens as
+        // non-video.
+        NewCmsDetailsActivity.startAct(getContext(), "video".equals(content.getType()), content.getId());
+    }
 }
